The quantity editor for D2Table accepts any non-negative integer, however large. A user who slips while typing an amount (an extra digit, say) gets no pushback; the value goes straight into the table. We want an optional upper limit per editor. Values above it should be refused with a message that states the limit, and the limit should be visible while editing. When no limit is configured, behaviour must stay exactly as it is today. That includes the existing no-argument construction used when the table registers the editor by class name.

Today `validInputValue` has three rules. Null counts as 0. An empty string is accepted. Anything else is trimmed and parsed with `Integer.valueOf`, then accepted if the result is `>= 0`. Nothing bounds the value from above. An input of "150000" passes just as "15" does, and `getCellEditorValue` hands back the parsed Integer. So a slip of the finger becomes a stored quantity unless something further along catches it, and the editor has no way to express a ceiling.

The class already has half of the machinery for a specific rejection message. `myMessage` is reset to null at the top of `validInputValue`, and `getInvalidMessage` returns it when it is non-null, falling back to the superclass message otherwise. Nothing ever assigns it a value, though. This looks like the place a maintainer expected to put editor-specific wording. A maximum-quantity check is a natural first user of it: the generic integer message from `IntegerEditor` probably says nothing about a limit, while "must not exceed 100" tells the user what to do.

The editor is registered through `att.setEditorClass(D2TableQuantityEditor.class.getName())`. That strongly suggests the table creates it reflectively through the no-argument constructor. So the limit cannot be mandatory, and it cannot be settable only at construction time. I keep the no-argument constructor untouched. I add a nullable `myMaxQuantity` field that defaults to null, meaning no limit. I add a getter and setter so that code which gets hold of an instance can configure it. For direct construction I also add a convenience constructor taking the maximum, which delegates to `this()` so the click-count setting is not duplicated.

The setter rejects a negative maximum with an `IllegalArgumentException`. A negative limit would make every positive input invalid while still letting empty text through as 0. That is a confusing half-working state that is better refused outright. A maximum of 0 is allowed: it means only empty or zero is accepted, which is coherent. Because a non-negative maximum is guaranteed, the existing comment that null "is treated as 0 and is therefore accepted" stays true, since 0 never exceeds the limit.

In `validInputValue` I restructure the tail of the try block. The `value >= 0` if/else becomes an early `return false` for negatives. A limit check follows, and then a final `return true`. The limit check sets `myMessage` to "Quantity must not exceed " plus the maximum formatted with `ClientUtil.getNumberString(myMaxQuantity, 0)`, then returns false. That formatter is already used in this class for the "(n)" label, so the number in the message will probably look the same as the server total beside the field. Negative input and unparseable text deliberately leave `myMessage` null, so they keep getting exactly the superclass message they get today. I am adding a message for one case, not rewording the others.

I considered clamping instead, in `getCellEditorValue`, quietly turning 150 into 100. I rejected it. A silent change of a typed quantity is worse than the current behaviour, and the class is clearly built around validation plus a message. `IntegerEditor` probably consults `validInputValue` when editing stops and shows `getInvalidMessage` on failure. Hooking into that path keeps the user in the cell with an explanation. `getCellEditorValue` therefore needs no change. Only accepted text reaches it, and its conversions for empty, Integer, Number and parseable text are unaffected by a limit.

The other thing a user needs is to know the limit before being rejected. The editor's layout depends on the server total. With no total, the plain component from the superclass is returned. With a total, the text field is moved into a red-bordered panel next to the gray label. In both cases the same `JTextField` from `getComponent()` is the thing being typed into. So the text field's tool tip is the one spot that covers both layouts.

I call a small helper right after the superclass call, before the branch, so both paths get it. It sets "Maximum: n" when a limit exists and null otherwise. Clearing matters because the editor instance and its text field are reused across cells and possibly across `setMaxQuantity` calls, so a stale tip must not linger after the limit is removed. The text field probably carries no tool tip of its own from `IntegerEditor`. That still has to be checked, because if it does, the null branch would wipe it. The existing code already casts `getComponent()` to `JTextField` in the panel branch, so the cast in the shared path relies on the same assumption the class already makes.

Why not show the limit in the gray label instead, such as "(5 / max 100)"? The label only exists when the server total is nonzero. Most cells would then have no hint at all. Changing the label's text would also alter what users have learned to read as the server total. The tool tip leaves the visible layout alone.

Now some concrete inputs. With no maximum configured, "150" parses to 150 and passes `value < 0` being false. The limit check is skipped because `myMaxQuantity` is null, so the result is true, as now. "-2" gives false with the superclass message, as now. "abc" falls into the catch and gives false, as now. The tool tip is set to null.

With a maximum of 100, " 7 " trims to 7 and is accepted. "100" is accepted because the comparison is strictly `value > myMaxQuantity`. "150" is now rejected, and `getInvalidMessage` returns "Quantity must not exceed 100." (assuming the formatter renders 100 without decoration). Previously the same input returned true and became the Integer 150. Empty text still returns true before any parsing, and `getCellEditorValue` still turns it into 0. The tool tip reads "Maximum: 100".

There are a few edge cases. A number too large for int, such as "99999999999", still fails in `Integer.valueOf` and lands in the catch with the superclass message, which is acceptable. `myMessage` is reset on every call, so a rejection for exceeding the limit followed by a rejection for "-2" correctly falls back to the generic message. The inline comment in `validInputValue` describing the examples now has to mention the limit, and the header comment of the class needs a sentence about the optional maximum. Both would otherwise be incomplete.

A test should pin several things. With no maximum, large values are accepted and `getInvalidMessage` equals the superclass text. With a maximum, the boundary value is accepted and one above is rejected with the specific message. After a limit rejection, a negative input yields the superclass message again. Empty and null inputs stay valid under any non-negative limit. `setMaxQuantity(-1)` throws. The no-argument constructor yields `getMaxQuantity() == null`.

@@ -2,7 +2,8 @@
  * Edits D2Table quantities as integers. Like the editable renderer, a cell with a nonzero server
  * total shows a gray "(n)" label beside the text field, inside a red-bordered panel.
  * validInputValue accepts empty text and non-negative integers, and getCellEditorValue turns empty
- * input into 0.
+ * input into 0. An optional maximum quantity rejects larger values with its own message, and the
+ * limit is shown as the text field's tool tip while editing.
  */
 package bb.app.leather;
 
@@ -30,15 +31,46 @@
 	 */
 	private String myMessage = null;
 
+	/**
+	 * Largest accepted quantity. When null there is no upper limit. Never negative.
+	 */
+	private Integer myMaxQuantity = null;
+
 	public D2TableQuantityEditor() {
 		// Any mouse event starts editing, since every click count is at least zero.
 		setClickCountToStart(0);
 	}
 
+	/**
+	 * Creates an editor that rejects quantities above maxQuantity. A null maximum means no upper
+	 * limit, as with the no-argument constructor.
+	 */
+	public D2TableQuantityEditor(Integer maxQuantity) {
+		this();
+		setMaxQuantity(maxQuantity);
+	}
+
+	public Integer getMaxQuantity() {
+		return myMaxQuantity;
+	}
+
+	/**
+	 * Sets the largest accepted quantity, or null for no limit. A negative maximum is refused.
+	 */
+	public void setMaxQuantity(Integer maxQuantity) {
+		if (maxQuantity != null && maxQuantity < 0) {
+			throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+		}
+		myMaxQuantity = maxQuantity;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
 		Component com = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+		// The same text field is edited in both layouts below, so the limit hint goes on it.
+		updateMaxQuantityToolTip((JTextField) getComponent());
 
 		D2Table d2Table = ((D2Table) table);
 
@@ -80,6 +112,19 @@
 
 	}
 
+	/**
+	 * Shows the maximum quantity as the tool tip, and clears it when there is no limit so a tip
+	 * from an earlier setting does not linger on the reused text field.
+	 */
+	private void updateMaxQuantityToolTip(JTextField textField) {
+		if (myMaxQuantity == null) {
+			textField.setToolTipText(null);
+		}
+		else {
+			textField.setToolTipText("Maximum: " + ClientUtil.getNumberString(myMaxQuantity, 0));
+		}
+	}
+
 	public boolean validInputValue(Object inputValue) {
 		myMessage = null;
 
@@ -97,15 +142,19 @@
 		try {
 
 			// " 7 " trims to 7 and is accepted, "-2" is rejected, and "abc" is rejected through
-			// the catch.
+			// the catch. With a maximum set, larger values are rejected with their own message.
 			int value = Integer.valueOf(inputValue.toString().trim());
 
-			if (value >= 0) {
-				return true;
-			}
-			else {
+			if (value < 0) {
 				return false;
 			}
+
+			if (myMaxQuantity != null && value > myMaxQuantity) {
+				myMessage = "Quantity must not exceed " + ClientUtil.getNumberString(myMaxQuantity, 0) + ".";
+				return false;
+			}
+
+			return true;
 
 		}
 		catch (Exception ex) {
